When the knock-board request fails and no rows are loaded, the page says no stocks match the conditions, just as it does for a board that really is empty. A user with a dropped connection is told something false about the market. A failed load should say that it failed and invite a retry, while a genuinely empty result keeps its present wording.

The observer in requestData does exactly the same thing in onNext and onError: it sets viewModel.isEmpty from whether viewModel.items is empty. That flag only decides whether the empty view appears. The wording is fixed once in initList, where setEmptyText receives "无符合条件个股", and the binding is a local variable there, so nothing that runs later can change it. A network error on a first load therefore ends up as a statement that no stock meets the filter, which the page has no grounds to make.

The cause is that the outcome is reduced to a boolean before it reaches the view. I want the wording to be chosen where success and failure are still distinct, which is in the two callbacks. That means keeping the InfoEmptyViewBinding in a field and passing each callback's text through one small method that also sets the flag. I considered a second observable on the view model, but the text is purely a matter for this page and the binding already has the setter, so that would add state for no gain. A toast would vanish and leave the false sentence on screen.

Take a first load with zero rows that ends in onError. Today isEmpty goes from false to true and the user reads "无符合条件个股". With the new handling isEmpty still becomes true, but the text is "加载失败，请下拉重试". If the next attempt reaches onNext with zero rows, the text has to return to "无符合条件个股", so the success path must set it as well; otherwise the failure wording would stick. If thirty rows are loaded and a refetch fails, isEmpty is set to false as it is now, the rows stay, and the new text sits unseen in the hidden view. Any later request that ends with no rows sets its own text first.

Inside that method the text goes in before the flag, so the view never becomes visible with the wording of the previous outcome. The initial text in initList stays, because the flag's starting value belongs to the view model and I would rather not depend on it. The existing sentence is then needed in two places, so it becomes a constant next to the failure text. The failure text tells the user to pull down, which should already refetch the board through this page's refresh layout; that is worth confirming on a device with the empty view showing.

SuspensionAnalyzeHomeAct only constructs the page and checks its type, so it needs nothing new. A test should pin down four outcomes: an error with no rows gives the failure text, an empty reply gives the old text, an empty reply after an error also gives the old text, and an error with rows loaded leaves isEmpty false. A reply that arrives but carries a server-side failure would still come through onNext and keep the old wording; whether the view model turns such replies into errors still has to be checked.

@@ -62,7 +62,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class DabanshenqiPage extends BindingPageImpl implements View.OnClickListener {
+    private static final String TEXT_NO_MATCH = "无符合条件个股";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+
     private PageDabanshengqiBinding binding;
+    /**
+     * Created in initList and kept so that each board request can set the text for its outcome.
+     */
+    private InfoEmptyViewBinding emptyBinding;
     private DabanshenqiViewModel viewModel;
     /**
      * Created on the first date tap and reused afterwards, so later taps only reset its selected
@@ -317,12 +324,13 @@
                 LinearLayoutManager.HORIZONTAL, 1,
                 ThemeUtil.getTheme().l2));
         //默认为空view
-        InfoEmptyViewBinding emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.info_empty_view, null, false);
+        emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.info_empty_view, null, false);
         // The empty view follows viewModel.isEmpty, which requestData sets false while a first
-        // load is pending and re-evaluates when the reply or error arrives.
+        // load is pending and re-evaluates when the reply or error arrives. The text set here is
+        // only the starting value; every reply or error sets its own.
         emptyBinding.getRoot().setBackgroundColor(ThemeUtil.getTheme().b1);
         emptyBinding.setVariable(140, viewModel.isEmpty);
-        emptyBinding.setEmptyText("无符合条件个股");
+        emptyBinding.setEmptyText(TEXT_NO_MATCH);
         viewModel.adapter.setEmptyView(emptyBinding.getRoot());
         binding.recyclerView.setAdapter(viewModel.adapter);
 
@@ -426,10 +434,21 @@
         tableHelper.setDescText("");
     }
 
+    /**
+     * Settles the empty view when a board request ends. The text is set before the flag, so the
+     * view never becomes visible with the wording of an earlier outcome; while rows are loaded it
+     * stays hidden whatever the text.
+     */
+    private void updateEmptyView(String emptyText) {
+        emptyBinding.setEmptyText(emptyText);
+        viewModel.isEmpty.set(Util.isEmpty(viewModel.items));
+    }
+
     private void requestData() {
         // While no rows are loaded, the empty view is hidden so it does not flash during loading.
         // Both onNext and onError then set isEmpty from the current rows, so a discarded reply
-        // leaves whatever list is already shown.
+        // leaves whatever list is already shown. Only the text differs, so that a failed load is
+        // not reported as a board without matching stocks.
         if (Util.isEmpty(viewModel.items)) {
             viewModel.isEmpty.set(false);
         }
@@ -438,12 +457,12 @@
         Observer<Envelope> responseObserver = new Observer<Envelope>() {
             @Override
             public void onNext(Envelope envelope) {
-                viewModel.isEmpty.set(Util.isEmpty(viewModel.items));
+                updateEmptyView(TEXT_NO_MATCH);
             }
 
             @Override
             public void onError(Throwable e) {
-                viewModel.isEmpty.set(Util.isEmpty(viewModel.items));
+                updateEmptyView(TEXT_LOAD_FAILED);
             }
 
             @Override
